TcpSocketHandler spells out the same decisions several times. The receive and send paths each carry their own copy of the closed, pending and never-connected checks. Setting a socket option repeats the rule for choosing between the boxed value and the plain integer in seven branches, most of them buried in a switch inside another switch's default. A correction to either rule has to be made in every copy, and a missed one would go unnoticed. State each rule once and make the option handling read as one flat list. Callers must see the same status codes, byte counts and socket settings as today.

Two rules in this handler are written out more often than they need to be. The first decides whether a channel is ready to carry data, and receive2 and send both contain it in full. The second decides where an option's integer comes from, and setOption contains it once per option that takes a number or a flag. Neither copy is wrong today, so this is purely about having one place to read and one place to change.

The connection rule has three outcomes that refuse the operation. A null socket gives 10057, a pending connect that finishConnect does not complete gives 10022, and a channel that is neither pending nor connected gives 10057 again. In each of these the method returns zero bytes, either literally or through a counter that is still at its initial 0. The two copies differ only in the name of that counter, bytesReceive in one and bytesSend in the other, so nothing in the rule belongs to one direction of transfer.

I want a private method, checkConnection, that returns the status as an int, with 0 meaning that data may flow. Passing the errorCode array in and returning a boolean would also work, but then every failing branch needs an assignment and a return. Returning the code lets each outcome be a single line, and the caller stores it in errorCode[0] and leaves if it is not 0. It still reports through the same array, so the convention the methods share is untouched.

The placement of the call matters. finishConnect can throw an IOException, and at present it is called inside the try block of both methods. The comment right after the check in receive2 says that any exception reports 10054 with 0 bytes, so the new call has to stay inside that try as well. checkConnection therefore declares IOException and catches nothing. Catching it in the helper would force a choice of code there and take that decision away from the methods that own it.

The null check currently sits just before the try, and I am moving it into the helper with the rest. That is safe because it only compares a field and returns a constant, so being inside the try cannot change its result. It has to come first in the helper, since the channel reference is used on the very next line. The early exit also has to remain a direct return and not a fall-through, because any later adjustment of the code for a zero count must not touch a 10057 or 10022 that was already decided.

As an example, take send on a handler whose socket is null. Today errorCode[0] becomes 10057 and the method returns bytesSend, which is 0. With the helper, checkConnection returns 10057, errorCode[0] receives it, and the method returns 0. For a non-blocking connect that is still in progress, finishConnect returns false, and both forms give 10022 with 0 bytes. When finishConnect returns true, the helper gives 0 and the method goes on to wrap the buffer as before.

The option rule is the larger source of repetition. Seven branches start from optionLength, held in iVal, and then overwrite that with optionValue unboxed to int if optionValue is not null. Four of them, 256, 1, 4 and 8, compare the result with zero to get a flag. The other three, 4097, 4098 and 4102, use the number directly. A small static method, intOption, can express this: optionLength when optionValue is null, the unboxed value otherwise. The flag branches keep their comparison with zero at the call.

It would be tempting to compute the integer once before the switch and let every branch use it. That would be a behaviour change. Option 128 expects optionValue to convert to SocketState, and forcing such an object through unbox to an int would probably throw before the linger branch is reached. Option -129 ignores the value altogether, so a strange value there must not turn into a failure either. Calling intOption only in the branches that need an integer keeps the unboxing as lazy as it is now.

Two inputs show the equivalence. For option 8 with optionValue null and optionLength 1, the present lines set bVal to true from iVal and call setKeepAlive(true); intOption returns 1, and 1 != 0 gives the same call. For option 8 with a boxed Integer 0 and optionLength 1, bVal is first true and is then overwritten with false, assuming unbox hands the Integer back as it should. The new form returns 0 directly and calls setKeepAlive(false), without the intermediate value.

The nested switch can go at the same time. The outer switch handles 256 and 1, and its default holds a second switch on the same optionName, whose own default then tests for -129 with an if. All of these are constant int labels on one variable and none collide, so a single switch selects exactly the same branch. -129 becomes an ordinary case that calls setSoLinger(false, 0), and the remaining default does nothing but set 10022.

The branches that choose between serverSocket and socket stay as they are: 4, 4098 and 4102 prefer the server socket when it is set, while 256, 1, 8 and 4097 always go to socket. I considered folding that choice into a helper too, but the setters have different names and types, and any abstraction over them would be longer than the two lines it replaces. In those three branches I keep the value in a local so it is read once, named after what it holds. With those locals in place, iVal and bVal at the top of setOption have no remaining use.

One subtle point is evaluation order. In a call such as socket.setKeepAlive(intOption(...) != 0), the unboxing now happens as part of the call's argument, whereas before it was a separate statement ahead of it. If socket is null or the unboxing throws, the exception still arises inside the same try and ends in the catch that sets 10022. I am extending the comment in that catch to mention a failure inside intOption, because the helper deliberately does not handle it and a reader should find out where it goes.

Nothing outside the class has to move. SocketFactory only constructs the handler with no arguments, and neither the constructor nor any public signature changes. Both new methods are private, and they call only what these lines call already, so no import is needed.

A test should pin the codes more than the structure. For receive2 and send that means a closed handler and a fresh unconnected one, both expecting 10057 and 0 bytes. For setOption I would check a flag given through optionLength alone, the same flag given as a boxed value that contradicts optionLength, a SocketState for 128, option -129 with an unrelated object as its value, and an unknown option number expecting 10022. The -129 and 128 cases are the valuable ones, since they would catch someone later hoisting the unboxing above the switch.

@@ -309,26 +309,26 @@
     }
 
     /**
+     * Status of the connection before data is moved: 0 when it is usable, 10057 when the socket is
+     * closed or was never connected, 10022 when a pending connect is still in progress. What
+     * finishConnect throws is left to the caller's catch.
+     */
+    private int checkConnection() throws IOException {
+        if (socket == null) return 10057;
+        if (channel.isConnectionPending()) return channel.finishConnect() ? 0 : 10022;
+        return channel.isConnected() ? 0 : 10057;
+    }
+
+    /**
      * A pending connect is finished first. If it is still in progress, the result is 10022. A
      * socket that was never connected gets 10057.
      */
     public int receive2(byte[] buffer, int index, int length, int socketflag, int[] errorCode) {
         errorCode[0] = 0;
         int bytesReceive = 0;
-        if (socket == null) {
-            errorCode[0] = 10057;
-            return bytesReceive;
-        }
-        try {
-            if (channel.isConnectionPending()) {
-                if (!channel.finishConnect()) {
-                    errorCode[0] = 10022;
-                    return 0;
-                }
-            } else if (!channel.isConnected()) {
-                errorCode[0] = 10057;
-                return bytesReceive;
-            }
+        try {
+            errorCode[0] = checkConnection();
+            if (errorCode[0] != 0) return 0;
 
             // The wrap limits the read to length bytes starting at index. Any exception, including
             // a reset or a timeout, reports 10054 with 0 bytes.
@@ -362,20 +362,9 @@
     public int send(byte[] buffer, int index, int length, int socketflag, int[] errorCode) {
         errorCode[0] = 0;
         int bytesSend = 0;
-        if (socket == null) {
-            errorCode[0] = 10057;
-            return bytesSend;
-        }
-        try {
-            if (channel.isConnectionPending()) {
-                if (!channel.finishConnect()) {
-                    errorCode[0] = 10022;
-                    return 0;
-                }
-            } else if (!channel.isConnected()) {
-                errorCode[0] = 10057;
-                return bytesSend;
-            }
+        try {
+            errorCode[0] = checkConnection();
+            if (errorCode[0] != 0) return 0;
 
             ByteBuffer buf = ByteBuffer.wrap(ByteArrayConverter.toBytes(buffer), index, length);
             bytesSend = channel.write(buf);
@@ -399,6 +388,15 @@
     }
 
     /**
+     * Integer value of an option: optionValue unboxed to int when it is present, otherwise
+     * optionLength. Flags compare the result with zero.
+     */
+    private static int intOption(Object optionValue, int optionLength) {
+        if (optionValue == null) return optionLength;
+        return CharFactory.unbox(optionValue, Integer.TYPE).intValue();
+    }
+
+    /**
      * A non-null optionValue2 sets -1 and throws instead of reporting a code. Values come from
      * optionValue unboxed to int when it is present, otherwise from optionLength; for flags, any
      * nonzero value means on.
@@ -414,8 +412,6 @@
             errorCode[0] = 10022;
             return;
         }
-        int iVal = optionLength;
-        boolean bVal;
         // Level filter: levels 6 and 0 pass only option 1, level 41 always gets 10042, and level
         // 17 gets 10042 for option 1 and 10022 otherwise. Any other level goes straight to the
         // option switch.
@@ -446,73 +442,54 @@
         try {
             switch (optionName) {
                 case 256:
-                    bVal = iVal != 0;
-                    if (optionValue != null) bVal = CharFactory.unbox(optionValue, Integer.TYPE).intValue() != 0;
-                    socket.setOOBInline(bVal);
+                    socket.setOOBInline(intOption(optionValue, optionLength) != 0);
                     break;
                 // Option 1 is reached from level 6, level 0 or any unfiltered level. For example,
                 // level 6 with optionValue null and optionLength 1 turns TCP no-delay on.
                 case 1:
-                    bVal = iVal != 0;
-                    if (optionValue != null) bVal = CharFactory.unbox(optionValue, Integer.TYPE).intValue() != 0;
-                    socket.setTcpNoDelay(bVal);
+                    socket.setTcpNoDelay(intOption(optionValue, optionLength) != 0);
+                    break;
+                case 4:
+                    boolean reuse = intOption(optionValue, optionLength) != 0;
+                    if (serverSocket != null) serverSocket.setReuseAddress(reuse);
+                    else socket.setReuseAddress(reuse);
+                    break;
+                case 8:
+                    socket.setKeepAlive(intOption(optionValue, optionLength) != 0);
+                    break;
+                case 128:
+                    // optionValue must convert to SocketState, whose isConnected() and
+                    // getErrorCode() become setSoLinger's on flag and linger time; a
+                    // missing or other value gives 10022.
+                    SocketState state = CharFactory.asType(optionValue, SocketState.class);
+                    if (state != null) socket.setSoLinger(state.isConnected(), state.getErrorCode());
+                    else
+                        errorCode[0] = 10022;
+                    break;
+                case 4097:
+                    socket.setSendBufferSize(intOption(optionValue, optionLength));
+                    break;
+                case 4098:
+                    int size = intOption(optionValue, optionLength);
+                    if (serverSocket != null) serverSocket.setReceiveBufferSize(size);
+                    else socket.setReceiveBufferSize(size);
+                    break;
+                case 4102:
+                    int timeout = intOption(optionValue, optionLength);
+                    if (serverSocket != null) serverSocket.setSoTimeout(timeout);
+                    else socket.setSoTimeout(timeout);
+                    break;
+                // -129 turns linger off regardless of the value.
+                case -129:
+                    socket.setSoLinger(false, 0);
                     break;
                 default:
-                    switch (optionName) {
-                        case 4:
-                            bVal = iVal != 0;
-                            if (optionValue != null) bVal = CharFactory.unbox(optionValue, Integer.TYPE)
-                                    .intValue() != 0;
-                            if (serverSocket != null) serverSocket.setReuseAddress(bVal);
-                            else socket.setReuseAddress(bVal);
-                            break;
-                        case 8:
-                            bVal = iVal != 0;
-                            if (optionValue != null) bVal = CharFactory.unbox(optionValue, Integer.TYPE)
-                                    .intValue() != 0;
-                            socket.setKeepAlive(bVal);
-                            break;
-                        case 128:
-                            // optionValue must convert to SocketState, whose isConnected() and
-                            // getErrorCode() become setSoLinger's on flag and linger time; a
-                            // missing or other value gives 10022.
-                            SocketState state = CharFactory.asType(optionValue, SocketState.class);
-                            if (state != null) socket.setSoLinger(state.isConnected(), state.getErrorCode());
-                            else
-                                errorCode[0] = 10022;
-                            break;
-                        case 4097:
-                            int nVal = iVal;
-                            if (optionValue != null) nVal = CharFactory.unbox(optionValue, Integer.TYPE).intValue();
-                            socket.setSendBufferSize(nVal);
-                            break;
-                        case 4098:
-                            nVal = iVal;
-                            if (optionValue != null) nVal = CharFactory.unbox(optionValue, Integer.TYPE).intValue();
-                            if (serverSocket != null) serverSocket.setReceiveBufferSize(nVal);
-                            else socket.setReceiveBufferSize(nVal);
-                            break;
-                        case 4102:
-                            nVal = iVal;
-                            if (optionValue != null) nVal = CharFactory.unbox(optionValue, Integer.TYPE).intValue();
-                            if (serverSocket != null) serverSocket.setSoTimeout(nVal);
-                            else socket.setSoTimeout(nVal);
-                            break;
-                        default:
-                            // -129 turns linger off regardless of the value; any other unknown
-                            // option gives 10022.
-                            if (optionName == -129) {
-                                socket.setSoLinger(false, 0);
-                            } else {
-                                errorCode[0] = 10022;
-                            }
-                            break;
-                    }
+                    errorCode[0] = 10022;
                     break;
             }
         } catch (Exception ex) {
             // Library rejections, such as a negative buffer size or an option on a closed socket,
-            // also land here as 10022.
+            // and any failure inside intOption also land here as 10022.
             errorCode[0] = 10022;
         }
     }
